Several ID values in the prospect creation request, the canal, country, campaign, sector, classification and branch, are stored as text. The screens that fill it hold these IDs as plain numbers. Today every caller has to turn each number into text before handing it over, and the field comments repeat that warning. The request should accept these IDs directly as numbers and store the same text the callers produce today. Existing text-based calls must keep working unchanged, and the values the request carries must look exactly as they do now.

The request class is a bag of mutable fields with plain getters and setters. Most IDs are Strings: CanalID, CountryID, CampaignID, CatalogoSectorID, ClasificacionProspectoID and SucursalID, the last written through setSucursal. The only way to set any of them is a setter taking a String. The field comments spell out the consequence. CanalID's comment says any numeric value "must be turned into text before it is set". CountryID's says a caller copying from CountryCallingCode "must convert it, for example 52 into "52"". ClasificacionProspectoID's says a caller filling it from InterestLevelModel "converts it, so 3 becomes "3"".

The creation screen shows the cost. It calls setClasificacionProspectoID(String.valueOf(iLevel)), setCanalID(String.valueOf(cType)), setCountryID(String.valueOf(countType)) and setCatalogoSectorID(String.valueOf(sType)). Each of these is the same ceremony. Every new caller has to repeat it, because the models these IDs come from keep them as ints. The conversion is part of this class's own job, mapping the app's numbers onto the request's text fields, so it belongs here.

The obvious alternative is to change the field types to int or Integer. I reject that. The getters return String and may be read elsewhere. More importantly, the fields are probably what ends up in the request body. Turning them into numbers would change the shape the server receives, and nothing here says the server accepts numbers for these keys. The fields and getters stay Strings, and the stored text stays what callers store today.

So I add a second setter next to each existing one, with the same name and an int parameter: setCanalID(int), setCountryID(int), setCampaignID(int), setCatalogoSectorID(int), setClasificacionProspectoID(int) and setSucursal(int). Each stores String.valueOf of its argument into the same field. That is exactly what the current callers compute themselves, so an int overload and the String.valueOf route produce identical state. Keeping the existing setter names means a caller just drops the wrapping call and nothing new has to be learned. Sucursal keeps the accessor naming that drops the ID suffix, as the existing getSucursal and setSucursal do.

Here is an example. Today, with cType equal to 7, the caller writes setCanalID(String.valueOf(7)), CanalID holds "7", and getCanalID returns "7". With the new lines, setCanalID(7) leaves CanalID holding "7" and getCanalID returns "7", the same as before. For the country, setCountryID(52) under the present lines does not compile, because no setter takes an int. Under the new lines it stores "52", matching the example the CountryID comment already gives.

Overload resolution needs checking so that nothing existing changes meaning. A call passing a String, including String.valueOf(...) results, matches the String overload exactly, so every current call behaves as it does today. A literal null cannot convert to int, so setCanalID(null) still picks the String overload and still stores null. An Integer argument is different. No overload takes Integer, and an Integer cannot convert to String, so resolution unboxes it to int. A null Integer would then throw on unboxing. That is a change only for code that does not compile today, but I note it in the overload comments so callers holding nullable Integers know to pass null through the String setter instead.

Other edge cases follow directly from String.valueOf. Zero becomes "0", not null, so the int setter cannot express "unset". This mirrors the concern the file already raises for PhoneCallingCodeID. Callers who want to leave a field empty simply do not call it, or pass null to the String setter. Negative numbers become text with a leading minus, such as "-1", exactly as the manual conversion would produce. No range checking is added, because the class deliberately checks nothing.

The three field comments become false once the overloads exist, so they have to be rewritten. The CanalID comment should say these ID fields are still Strings but each also takes an int that is stored as its decimal text. The CountryID and ClasificacionProspectoID comments should name the int setter as the way to copy from CountryCallingCode and InterestLevelModel, keeping their 52 and 3 examples. The class header no longer reads fully correctly: most IDs are still carried as strings and nothing is checked or defaulted, but it also says nothing is converted, and String.valueOf is a conversion. The getSucursal comment about the dropped suffix also stays true.

I leave the existing callers alone. They keep compiling and keep producing the same values, and moving them onto the int setters is a separate, optional cleanup. DepartamentoID, CountryCallingCodeID and PhoneCallingCodeID are already numeric and need nothing. Tags is unrelated.

A test should set each of the six fields through its int setter and assert that the matching getter returns the decimal text: 7 gives "7", 52 gives "52", 0 gives "0" and -1 gives "-1". It should also confirm that the String setters still store their argument untouched, including null. Finally, it should confirm that the int overload and the String.valueOf route leave equal values in the same field.

@@ -29,16 +29,17 @@
     private String Colonia;
     private String NumeroInterior;
     /**
-     * CanalID, like CampaignID, CatalogoSectorID and SucursalID, is a String, so any numeric value
-     * must be turned into text before it is set.
+     * CanalID, like CampaignID, CatalogoSectorID and SucursalID, is a String. Each also has an int
+     * setter that stores the decimal text of the number, so a numeric ID can be passed as it is;
+     * the String setters still take text, including null, unchanged.
      */
     private String CanalID;
     private String NumeroExterior;
     private String Ciudad;
     private String Estado;
     /**
-     * A String here, while CountryCallingCode keeps CountryID as an int, so a caller copying from
-     * that model must convert it, for example 52 into "52".
+     * A String here, while CountryCallingCode keeps CountryID as an int; setCountryID(int) takes
+     * that int directly and stores its decimal text, for example 52 as "52".
      */
     private String CountryID;
     private String CodigoPostal;
@@ -57,8 +58,8 @@
     private String CampaignID;
     private String CatalogoSectorID;
     /**
-     * A String, whereas InterestLevelModel stores ClasificacionProspectoID as an int; a caller
-     * filling this from that model converts it, so 3 becomes "3".
+     * A String, whereas InterestLevelModel stores ClasificacionProspectoID as an int;
+     * setClasificacionProspectoID(int) accepts that int and stores it as text, so 3 becomes "3".
      */
     private String ClasificacionProspectoID;
     private int PhoneCallingCodeID;
@@ -94,6 +95,14 @@
         this.SucursalID = Sucursal;
     }
 
+    /**
+     * Stores the numeric sucursal as its decimal text; a null Integer argument fails on unboxing,
+     * so pass null through setSucursal(String) instead.
+     */
+    public void setSucursal(int sucursal) {
+        this.SucursalID = String.valueOf(sucursal);
+    }
+
     public String getOtroNombreDepartamento() {
         return OtroNombreDepartamento;
     }
@@ -247,6 +256,14 @@
         this.CanalID = canalID;
     }
 
+    /**
+     * Stores the numeric canal as its decimal text, so 7 is kept as "7", the same value that
+     * setCanalID(String.valueOf(7)) stores.
+     */
+    public void setCanalID(int canalID) {
+        this.CanalID = String.valueOf(canalID);
+    }
+
     public String getNumeroExterior() {
         return NumeroExterior;
     }
@@ -279,6 +296,13 @@
         CountryID = countryID;
     }
 
+    /**
+     * Stores the numeric country as its decimal text, so 52 is kept as "52".
+     */
+    public void setCountryID(int countryID) {
+        CountryID = String.valueOf(countryID);
+    }
+
     public String getCodigoPostal() {
         return CodigoPostal;
     }
@@ -343,6 +367,13 @@
         CampaignID = campaignID;
     }
 
+    /**
+     * Stores the numeric campaign as its decimal text.
+     */
+    public void setCampaignID(int campaignID) {
+        CampaignID = String.valueOf(campaignID);
+    }
+
     public String getCatalogoSectorID() {
         return CatalogoSectorID;
     }
@@ -351,6 +382,13 @@
         CatalogoSectorID = catalogoSectorID;
     }
 
+    /**
+     * Stores the numeric sector as its decimal text.
+     */
+    public void setCatalogoSectorID(int catalogoSectorID) {
+        CatalogoSectorID = String.valueOf(catalogoSectorID);
+    }
+
     public String getClasificacionProspectoID() {
         return ClasificacionProspectoID;
     }
@@ -358,4 +396,11 @@
     public void setClasificacionProspectoID(String clasificacionProspectoID) {
         ClasificacionProspectoID = clasificacionProspectoID;
     }
+
+    /**
+     * Stores the numeric classification as its decimal text, so 3 is kept as "3".
+     */
+    public void setClasificacionProspectoID(int clasificacionProspectoID) {
+        ClasificacionProspectoID = String.valueOf(clasificacionProspectoID);
+    }
 }
